Tapping a page shows "you clicked image N", but N is the position the page had when it was last bound, not where it sits now. The owner adds or removes files in the shared list and notifies the adapter, and pages that only shift are not rebound, so their taps report a stale number. Each bind also builds a fresh click listener. The tap should always report the page's current place.

Right now onBindViewHolder builds a new anonymous View.OnClickListener on every bind and attaches it to the holder's ImageView. The listener captures the final position parameter, so the number in the toast ("you clicked image " + (position + 1)) is fixed at bind time. The adapter keeps the caller's list rather than a copy, and the owner changes that list and then notifies. When the owner removes an item with a fine-grained notification, RecyclerView moves the following holders to new positions without binding them again. Their listeners still hold the old position.

Take a list of three files a, b and c. The page for b is bound at position 1, so tapping it says "you clicked image 2". If the owner then removes a and notifies that position 0 was removed, the page for b is now at position 0. With the present lines, tapping it still says "you clicked image 2". With the new lines, the holder is asked for its adapter position when tapped, gets 0, and the toast says "you clicked image 1". When nothing has shifted, both versions give the same text: the first page reports image 1, as the existing comment says.

The click behaviour belongs to the page view, not to any one file. So I set the listener once in onCreateViewHolder, where the holder is made, and have it read viewHolder.getAdapterPosition() at tap time. I considered keeping the listener in onBindViewHolder and just reading the holder's position there. That would still create a listener object on every bind and leave two sources of truth for the position. Setting it once removes the per-bind allocation and drops the listener block from the bind path, which then only decodes the file and sets the bitmap. The holder variable has to be final so the anonymous class can capture it. Following the file's style, the listener stays an anonymous class, not a lambda.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or before layout catches up, so the listener must show nothing in that case rather than "image 0". RecyclerView is already imported, so the constant needs no new import. There is one small visible difference. On the failure path in onBindViewHolder, the page is left empty. Before, the click behaviour there depended on whatever listener the recycled view last had, or none on a fresh view. Now a tap on an empty page still reports its current number. That seems more consistent than before. The comment about positions starting at zero moves with the toast, and the constructor keeps its signature, so the constructor call used by the activity is unaffected. The position parameter stays in use for the list lookup.

A test should bind three pages, remove the first from the backing list with notifyItemRemoved(0), and check that tapping the page formerly at position 1 reports image 1. It should also check that a tap during a pending removal, when the position is NO_POSITION, shows no toast.

@@ -42,7 +42,23 @@
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.camera_viewpagerimage_layout, viewGroup, false);
 
-        return new ImageViewHolder(view);
+        final ImageViewHolder viewHolder = new ImageViewHolder(view);
+
+        // One listener per page view. It asks the holder for its current position when tapped,
+        // so the number stays right after the owner adds or removes files and notifies.
+        viewHolder.getImageView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Positions start at zero, so tapping the first page reports image 1.
+                Toast.makeText(context, "you clicked image " + (position + 1), Toast.LENGTH_LONG).show();
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -64,14 +80,6 @@
             ImageView imageView=viewHolder.getImageView();
 
             imageView.setImageBitmap(bitmap);
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Positions start at zero, so tapping the first page reports image 1.
-                    Toast.makeText(context, "you clicked image " + (position + 1), Toast.LENGTH_LONG).show();
-                }
-            });
         }
         catch (Exception ee)
         {
